The parameters for a verification-code screen hold the phone or email being checked, but they give no way to ask for it to be shown in part. Some screens only need to remind people which number or address the code went to. Let whoever opens the screen choose a shortened display, and let the parameters supply the text to show: the end of the phone number after its country code, or the start of the email name with its domain. Short values must stay mostly hidden. The choice must survive passing between screens. By default the text is complete, and the stored phone and email never change.

The parameters describe one verification-code screen. The private constructor copies the email, the pop-back tag and the payment flag out of the Builder, and the Parcel code moves the same values from one screen to the next. Nothing among them says how the phone or email should look on screen. A caller that wants a shortened form has no place to put that wish.

Today the display text is made outside the model. The phone source joins a plus sign, the country number, a space and the phone number, while the email source returns the email as it is. The same getters also feed the requests that send and check the code, so the raw values have to stay exact.

That rules out the tempting shortcut of having the caller put an already starred number into the Builder. A value such as *****4567 would then go out as the phone to verify, and the check would fail. The wish to shorten has to travel beside the value, and the short form has to be worked out only when somebody asks for text to show.

So I want a boolean, isTargetMasked, and one method, getTargetText, that returns what the screen should print. The model already knows through isVerifyPhone whether it concerns a phone, so it can pick the right value itself. The alternative is a shortening rule in each of the two sources, but then the flag would be read in two places and the two rules could drift apart.

The flag belongs in the Builder, because it is a decision made when the screen is opened. I treat it like isPaymentBind, which the field comment describes as fixed by the Builder or by the Parcel: a getter on the model and no setter. Java gives the Builder field the value false, so a caller that never mentions the option gets complete text.

Take a phone check with country number 966 and phone 501234567. Under the present lines the model has no text of its own to offer, and the phone source arrives at +966 501234567. Under the new lines getTargetText gives that same string when the flag is off and +966 *****4567 when it is on. The country number stays readable because it helps people recognise the number and says little by itself.

For an email check on anna@example.com, the complete text is the address itself and the shortened one is an**@example.com. I keep the domain whole, since a person with several mailboxes needs it to know which one to open. The split is at the last @ sign. If there is no such sign, the whole string counts as the name, so anna becomes an** and nothing throws.

Fixed counts of four and two would go wrong on short input. With four readable characters, the phone 1234 would appear in full even though shortening was asked for. I therefore cap the readable part at half the length, rounded down. The phone 12345 gives ***45, the name in ab@example.com gives a*, and a one-letter name becomes a single star.

Missing values need a decision too, since the phone, country number and email are all optional in the Builder. The method returns an empty string when the value it needs is absent, which a text view can take without trouble. When the country number is missing or empty, the plus sign and the space are left out, so the text never reads +null. This differs from the joining done in the phone source, but only for input that is incomplete anyway.

isVerifyPhone is true for the phone type alone, so getTargetText treats every other type as email. I keep that rule and do not add a second comparison against VERIFY_TYPE_EMAIL. A model with an unexpected type and no email then gives empty text, which is easier to live with than an exception while a screen is being built.

The Parcel is where a mistake would be quiet. Values are read back by position, so the new byte has to sit at the same point on both sides. I put it last, after the payment flag, in writeToParcel and in the Parcel constructor, using the one-byte form the other booleans use. If only one side handled it, the flag would come back false or a stray byte would stay in the stream.

The rest of the model keeps its meaning. No constant that callers compare against changes, and the new counts and the star are private. The header comment lists what the model carries and speaks of two source flags, so it has to mention the display choice as well, or it would be incomplete from the first day.

Choosing the option does not alter any screen by itself. The two sources still build their own text, so they will have to call getTargetText before a user sees a difference, and that is a separate step. When it happens, the look of a starred number inside right-to-left text should be checked, because stars and digits can be ordered differently there.

A test should pin both examples with the flag on and off, and check that the phone and email getters return the exact input in each case. It should cover the short values, an email without an @ sign, and a missing country number. One more case should write a model with the flag on to a Parcel, read it back, and expect the same flag and the same text, with the payment flag also intact. The text rules use only plain Java, while the Parcel case probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs of one verification-code screen: whether a phone or an email is checked,
- * where to go once the code passes, the phone or email itself, and two source flags. Callers build
+ * where to go once the code passes, the phone or email itself, two source flags, and whether the
+ * phone or email is to be shown shortened (see getTargetText). Callers build
  * it through Builder, which takes type and jump up front and the rest through chained setters,
  * then pass it between screens as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order, since values are read back by position.
@@ -29,6 +30,20 @@
      */
     public static final short JUMP_TYPE_TO_NEXT = 10;//进入下一个页面
     public static final short JUMP_TYPE_POP_BACK = 11;//pop回到指定的fragment
+
+    /**
+     * The most characters a shortened target leaves readable: the end of a phone number and the
+     * start of an email name. Short values keep fewer, see visibleCount.
+     */
+    private static final int PHONE_VISIBLE_COUNT = 4;
+    private static final int EMAIL_VISIBLE_COUNT = 2;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Only affects getTargetText; phoneNum and email always keep the full value, since requests
+     * are built from them. Has no setter on the model, like isPaymentBind.
+     */
+    private boolean isTargetMasked;//是否隐藏部分手机号或邮箱
 
     //1-phone;2-email
     private short verifyType;
@@ -61,6 +76,7 @@
         this.email = builder.email;
         this.popBackClassTag = builder.popBackClassTag;
         this.isPaymentBind = builder.isPaymentBind;
+        this.isTargetMasked = builder.isTargetMasked;
     }
 
     public boolean isVerifyPhone(){
@@ -125,6 +141,71 @@
 
     public boolean isPaymentBind() {
         return isPaymentBind;
+    }
+
+    public boolean isTargetMasked() {
+        return isTargetMasked;
+    }
+
+    /**
+     * The phone or email as text for the screen, shortened when the Builder asked for it, e.g.
+     * "+966 *****4567" or "an**@example.com". Empty when the value to show is missing. For display
+     * only; requests need getPhoneNum or getEmail.
+     */
+    public String getTargetText() {
+        return isVerifyPhone() ? getPhoneText() : getEmailText();
+    }
+
+    /**
+     * The country number stays readable in both forms and is left out when it is missing.
+     */
+    private String getPhoneText() {
+        if (isBlankText(phoneNum)) {
+            return "";
+        }
+        String number = phoneNum;
+        if (isTargetMasked) {
+            int length = phoneNum.length();
+            number = mask(phoneNum, 0, length - visibleCount(length, PHONE_VISIBLE_COUNT));
+        }
+        return isBlankText(countryNum) ? number : "+" + countryNum + " " + number;
+    }
+
+    /**
+     * The domain stays readable in both forms; without an @ the whole value counts as the name.
+     */
+    private String getEmailText() {
+        if (isBlankText(email)) {
+            return "";
+        }
+        if (!isTargetMasked) {
+            return email;
+        }
+        int atIndex = email.lastIndexOf('@');
+        int nameLength = atIndex < 0 ? email.length() : atIndex;
+        return mask(email, visibleCount(nameLength, EMAIL_VISIBLE_COUNT), nameLength);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Never more than half of the value, so that a short one is not shown in full.
+     */
+    private static int visibleCount(int length, int maxCount) {
+        return Math.min(maxCount, length / 2);
+    }
+
+    /**
+     * Replaces the characters from start (inclusive) to end (exclusive) and keeps the length.
+     */
+    private static String mask(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
     }
 
     public static class Builder{
@@ -137,6 +218,7 @@
         //如果需要pop back jump，设置jump的fragment的tag
         private String popBackClassTag;
         private boolean isPaymentBind;//验证码的使用场景
+        private boolean isTargetMasked;//是否隐藏部分手机号或邮箱
 
         /**
          * Type and jump are required here; the other fields are optional, and each setter returns
@@ -165,6 +247,15 @@
 
         public Builder setPopBackClassTag(String popBackClassTag) {
             this.popBackClassTag = popBackClassTag;
+            return this;
+        }
+
+        /**
+         * Asks for the shortened phone or email in getTargetText; without this call the text is
+         * complete. Pass the full phone or email to the Builder in either case.
+         */
+        public Builder setTargetMasked(boolean targetMasked) {
+            isTargetMasked = targetMasked;
             return this;
         }
 
@@ -194,6 +285,7 @@
         dest.writeString(this.popBackClassTag);
         dest.writeByte(this.isFormH5 ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPaymentBind ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isTargetMasked ? (byte) 1 : (byte) 0);
     }
 
     protected VerifyCodeParamsModel(Parcel in) {
@@ -207,6 +299,7 @@
         this.popBackClassTag = in.readString();
         this.isFormH5 = in.readByte() != 0;
         this.isPaymentBind = in.readByte() != 0;
+        this.isTargetMasked = in.readByte() != 0;
     }
 
     /**
